On the MV Bit maker screen, the only way to change photos is the "select photos" button, which reopens the picker for every slot and overwrites them all in order. To swap one photo, a user has to pick the whole set again. Slots also cannot be emptied, and if the system recreates the screen while the picker is open, every chosen photo is lost. Users should be able to tap a single slot to re-pick just that photo, and long-press a filled slot to empty it. Chosen photos should survive the screen being recreated.

Today each slot is a bare ImageView. showSlots builds one per entry of imagePaths, shows a placeholder for an empty entry and loads anything else through Glide, but it attaches no listeners. The only path that changes imagePaths is selectPhotos followed by onResume. selectPhotos sets app.photoCount and app.selectedCount to the slot count and clears app.photos. onResume then, once MBITSelectPhotosActivity.isConfirmed is set, copies app.selectedImages into the slots from index 0, stopping at the shorter of the two lists. A user with three chosen photos who dislikes the middle one therefore has to choose all three again.

The lost-state half of the problem sits in onCreate. It always rebuilds imagePaths as count empty strings, where count comes from app.photoNumber. The picker is a separate activity, so while it is in front the system is free to destroy the maker. When the user comes back, onCreate runs again with a fresh list of "" entries. The picker's result still lands in the slots, but only because it refills all of them in order. Once single-slot picking exists, that is no longer enough: after a recreation, the other slots and the remembered target slot would both be gone. These two problems are one feature, then. Per-slot editing needs the slot state and the pending target to survive the trip to the picker.

For re-picking one slot, I reuse the picker exactly as selectPhotos does, but ask for a single photo. A new selectPhotoFor(index) sets app.photoCount and app.selectedCount to 1, clears app.photos, records the target in a new public field replaceIndex, and starts MBITSelectPhotosActivity. selectPhotos sets replaceIndex back to -1, so -1 keeps meaning "fill every slot in order". The picker works from those counts, so asking for one photo is probably handled like any other count. That is worth checking on a device, but nothing in this screen relies on the picker knowing which slot is being replaced.

I considered a different design: open the picker for the full count and place only the first pick. That would make the user choose photos that then get thrown away. Another option would be to add slot handling inside MagicMakerClickListener or the picker. But the slot list and onResume's copying logic live here, so the routing belongs here too.

onResume keeps its structure. It still clears isConfirmed before use, still reads app.selectedImages, and still sets firstEmptyIndex to null and calls showSlots. Inside, it branches on replaceIndex. When replaceIndex is 0 or more, only imagePaths at that index is set, from the first selected photo. That happens only if the index is still inside the list and the selection is non-empty, and replaceIndex then goes back to -1. Otherwise the existing in-order loop runs unchanged, including its shorter-list bound.

Resetting replaceIndex on every applied result matters. If a stale target were left set, a later full pick would write one photo into one slot and drop the rest. A stale value left by backing out of the picker without confirming is harmless. onResume only acts when isConfirmed is set, and both openers set replaceIndex before starting the picker.

In showSlots the for-each loop becomes an indexed loop, so each slot can capture its index in a final local. A click calls selectPhotoFor(index). A long click empties the slot through a new clearSlot(index), which sets the entry to "", sets firstEmptyIndex to null and redraws. On a slot that is already empty, the long click returns false so the tap behaviour is untouched. firstEmptyIndex is documented as reset whenever the picker's result is applied. Clearing a slot changes which slot is first empty in the same way, so I reset it there too and extend the field's comment. The create button's listener fills that field only when it is null. If clearSlot left a stale value in place, that listener would go on pointing at an older empty slot.

State saving is done with onSaveInstanceState. imagePaths goes in as a string ArrayList and replaceIndex as an int, under two private key constants next to PHOTO_SECONDS. onCreate reads the saved list and uses it only when its size equals count. If the template's photo number has somehow changed, the list is not trusted and the old "" filling runs. replaceIndex is restored with -1 as its default. These keys live only in the activity's saved-instance bundle, so no stored format or server contract is involved.

Two examples make the behaviour concrete. Take three slots holding a, b and c. Today the only action is the select button, which sets both counts to 3. Confirming x, y, z gives x, y, z, so the user cannot keep a and c. Under the new lines, tapping the second slot sets the counts to 1 and replaceIndex to 1. Confirming d then gives a, d, c and puts replaceIndex back to -1. Long-pressing the third slot afterwards gives a, d, "" and sets firstEmptyIndex to null. The create button's listener would then presumably find index 2 as the first empty slot.

For the second example, take two slots, p and "", with replaceIndex at 1 when the system destroys the screen during picking. Today onCreate would come back with "", "". With the new lines, the saved list p, "" has size 2, which matches a count of 2, so it is restored along with replaceIndex 1. A confirmed pick q then yields p, q.

A few edge cases need care. If app.photoNumber is null, count is 0. A saved list then only restores when it is empty too, which changes nothing. A stored replaceIndex outside the list, which should not happen but could after a template change, is ignored by the bound check. A confirmed single pick with an empty app.selectedImages leaves the slot alone instead of throwing. Nothing in createVideo, findTemplateAudio, getOutputFileName or the task queue changes. The video is still built from imagePaths in order, so a replaced photo simply appears in its slot's position.

Callers keep what they get today. MagicMakerClickListener still reads imagePaths, firstEmptyIndex and videoPath and calls getOutputFileName and createVideo. The two callbacks still use statistics, progressText, progressView, context, videoPath and the static taskQueue. The existing test's expectations of two slot children, no "" entries after a full pick, and firstEmptyIndex of 1 still hold. A full pick still fills slots in order, and the slot views are still one ImageView per entry.

Several comments become false and need mending: the file's opening comment, the class comment, the onResume comment, and the firstEmptyIndex comment. Between them they describe onResume as only copying in order and onCreate as only filling empty entries, so each is rewritten to mention the single-slot pick, emptying a slot or restoring, as it applies.

A test should pin down three behaviours. Tapping slot 1 and confirming one photo changes only that slot and leaves replaceIndex at -1. Long-pressing a filled slot makes it "", resets firstEmptyIndex, and leaves the child count the same. Recreating the activity with a saved bundle of the right size restores both the paths and replaceIndex, while a bundle of the wrong size falls back to empty slots.

@@ -1,7 +1,9 @@
 /*
- * onCreate fills imagePaths with one empty entry per photo the template needs. onResume copies the
- * picker's result into these entries in order once MBITSelectPhotosActivity.isConfirmed is set,
- * and showSlots redraws one thumbnail per entry. createVideo builds one FFmpeg argument list from
+ * onCreate fills imagePaths with one empty entry per photo the template needs, or restores the
+ * entries saved by onSaveInstanceState. onResume copies the picker's result once
+ * MBITSelectPhotosActivity.isConfirmed is set: into every entry in order, or into the one slot
+ * that was tapped. showSlots redraws one thumbnail per entry; a tap re-picks that slot and a long
+ * press empties it. createVideo builds one FFmpeg argument list from
  * imagePaths and the audio findTemplateAudio finds, then runs it asynchronously with statistics
  * and completion callbacks that receive this activity. taskRunner drains the static taskQueue
  * every 250 ms from onCreate until onDestroy.
@@ -48,13 +50,18 @@
 
 /**
  * MV Bit maker: one slot per photo the template asks for (app.photoNumber), filled through
- * MBITSelectPhotosActivity; "create" renders the photos, one after the other, over the unzipped
- * template's audio into MagicUtils.appDir with FFmpeg and then opens the share screen. FFmpeg
- * callbacks put their UI work on taskQueue, which this screen runs on the main thread.
+ * MBITSelectPhotosActivity all at once or one tapped slot at a time; "create" renders the photos,
+ * one after the other, over the unzipped template's audio into MagicUtils.appDir with FFmpeg and
+ * then opens the share screen. FFmpeg callbacks put their UI work on taskQueue, which this screen
+ * runs on the main thread.
  */
 public class MBITMagicMakerActivity extends BaseActivity {
     /** Seconds each photo stays on screen. */
     public static final int PHOTO_SECONDS = 3;
+
+    /** Saved-state keys for the slots and the slot awaiting a single pick. */
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String KEY_REPLACE_INDEX = "replaceIndex";
 
     /**
      * Static and concurrent: any thread may offer tasks, while taskRunner polls them on the main
@@ -85,9 +92,14 @@
     /** One entry per slot; "" marks a slot with no photo yet. */
     public List<String> imagePaths = new ArrayList<>();
     /**
-     * Reset to null whenever the picker's result is applied.
+     * Reset to null whenever the picker's result is applied or a slot is emptied.
      */
     public Integer firstEmptyIndex;
+    /**
+     * The slot the picker's next result goes into alone; -1 when that result fills every slot in
+     * order.
+     */
+    public int replaceIndex = -1;
     public String videoPath;
     public String templateDir;
     public Statistics statistics;
@@ -110,8 +122,19 @@
         app.videoHeight = 1280;
         // A null photo number leaves no slots at all.
         int count = app.photoNumber != null ? app.photoNumber : 0;
-        for (int i = 0; i < count; i++) {
-            imagePaths.add("");
+        // After a recreation, such as the system reclaiming this screen while the picker is open,
+        // the saved slots come back if they still match the template's photo count.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) : null;
+        if (saved != null && saved.size() == count) {
+            imagePaths.addAll(saved);
+        } else {
+            for (int i = 0; i < count; i++) {
+                imagePaths.add("");
+            }
+        }
+        if (savedInstanceState != null) {
+            replaceIndex = savedInstanceState.getInt(KEY_REPLACE_INDEX, -1);
         }
         ((TextView) findViewById(R.id.txtCatName)).setText(app.filterName);
         progressText = (TextView) findViewById(R.id.txtProgress);
@@ -142,22 +165,51 @@
         app.photoCount = imagePaths.size();
         app.selectedCount = imagePaths.size();
         app.photos.clear();
+        // The result fills every slot in order.
+        replaceIndex = -1;
         startActivity(new Intent(this, MBITSelectPhotosActivity.class));
+    }
+
+    /** Opens the picker for one photo that replaces only the slot at index. */
+    public void selectPhotoFor(int index) {
+        // Both counts are one, so the picker asks for a single photo; app.photos is emptied as in
+        // selectPhotos.
+        app.photoCount = 1;
+        app.selectedCount = 1;
+        app.photos.clear();
+        replaceIndex = index;
+        startActivity(new Intent(this, MBITSelectPhotosActivity.class));
+    }
+
+    /** Empties the slot at index so it shows the placeholder again. */
+    public void clearSlot(int index) {
+        imagePaths.set(index, "");
+        firstEmptyIndex = null;
+        showSlots();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The picker finished with every slot chosen: its photos fill the slots in order.
+        // The picker finished: its photos fill the slots in order, or its one photo fills the
+        // tapped slot.
         if (MBITSelectPhotosActivity.isConfirmed) {
             // Cleared before use so that a later resume, such as returning from another screen,
             // does not apply the same selection twice.
             MBITSelectPhotosActivity.isConfirmed = false;
             ArrayList<ImageFolder> selected = app.selectedImages;
-            // Stops at the shorter list: extra picks are ignored and slots without a pick stay
-            // empty.
-            for (int i = 0; i < imagePaths.size() && i < selected.size(); i++) {
-                imagePaths.set(i, selected.get(i).imagePath);
+            if (replaceIndex >= 0) {
+                // A single-slot pick: only that slot changes, and only when a photo came back.
+                if (replaceIndex < imagePaths.size() && !selected.isEmpty()) {
+                    imagePaths.set(replaceIndex, selected.get(0).imagePath);
+                }
+                replaceIndex = -1;
+            } else {
+                // Stops at the shorter list: extra picks are ignored and slots without a pick stay
+                // empty.
+                for (int i = 0; i < imagePaths.size() && i < selected.size(); i++) {
+                    imagePaths.set(i, selected.get(i).imagePath);
+                }
             }
             firstEmptyIndex = null;
             showSlots();
@@ -168,7 +220,9 @@
         slotLayout.removeAllViews();
         // getDimension returns pixels; they are truncated to int for the square layout params.
         int size = (int) getResources().getDimension(R.dimen.maker_slot_size);
-        for (String path : imagePaths) {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            final int index = i;
+            String path = imagePaths.get(i);
             ImageView slot = new ImageView(this);
             slot.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -179,6 +233,24 @@
             } else {
                 Glide.with(this).load(path).into(slot);
             }
+            // A tap picks a photo for this slot alone.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPhotoFor(index);
+                }
+            });
+            // A long press empties a filled slot; on an empty slot it is left unhandled.
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (imagePaths.get(index).equals("")) {
+                        return false;
+                    }
+                    clearSlot(index);
+                    return true;
+                }
+            });
             slotLayout.addView(slot);
         }
     }
@@ -290,6 +362,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos and any pending single-slot pick if this screen is recreated.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(KEY_REPLACE_INDEX, replaceIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the queue loop and clears FFmpeg's static statistics callback, so neither keeps
